The three home gift tests repeat the same plumbing over and over: the sign-in with the test user's credentials, the wait-then-fetch for each dialog, the full portal endpoint paths, the ten-second wait limit, the lookups of the two red dots on the mine tab, and the lookups of views inside a sign-in day. Because of this, the checks that matter are buried under lookups, and a changed id or endpoint must be fixed in several places. The tests should read as the scenario they check. Every assertion and every wait must stay as strict as it is now.

Every test in this class begins the same way. It calls `signIn("10001", "pass10001")` and then waits for a dialog. The wait is always an `until` with a description, the literal `10000`, and a lambda that checks `shownDialog()` against one dialog class. The very next line fetches `shownDialog()` a second time and keeps it. The sign-in test does this for `SignInDialog`. The package tests do it twice for `ParcelGiftDialog`. These are the same two lines three times over, and only the description and the class differ.

The portal endpoints repeat in the same way. `"portal.example/activity/drawsignin.do"` is spelled out twice in the first test. `"portal.example/activity/drawpackage.do"` is spelled out twice in the second test and twice in the third. A typo in one copy would not fail to compile. It would quietly turn an `isEmpty()` check into a check that always passes, because no request would ever match the misspelled path. A check for "nothing was sent" gives no warning when it is looking at the wrong endpoint, so this is the repetition that matters most.

The red dots are the third source of noise. `main.findViewById(R.id.iv_mine_red_point).getVisibility()` appears once as a `GONE` assertion and twice inside an `until` that waits for `View.VISIBLE`. `main.findPagement(3).findViewById(R.id.iv_package_red_point).getVisibility()` appears twice. The index 3 and both ids are details of the layout, not of the scenario. A reader has to parse a whole chain to see that the test means "the mine dot is showing".

The sign-in day list has the same pattern on a smaller scale. `days.getChildAt(n).findViewById(...)` is written out for the gift container of positions 1 and 0 and for the background image of position 0. `Store.get().user(10001)` appears three times, once inside a `synchronized` block.

I want the test bodies to state only the steps and the checks. The rest goes into a few small private pieces. Constants hold the user id string, the password, the two draw endpoints and the wait limit. Helpers cover the rest: signing in as that user, waiting for a dialog of a given class and returning it, waiting for the mine dot to become visible, reading each dot's visibility, finding a view inside a day of the list, and fetching the stored user. None of this reaches outside what the file already calls. `signIn`, `until`, `shownDialog`, `requests`, `click` and `host` come from the base class and are used exactly as they are now. `Store.get().user(int)` and `findPagement(3)` are also used as they are now.

The dialog wait is the only helper with some design to it. I could make it generic and return the typed dialog. That would need a bound such as `Class<T extends Dialog>`, which assumes both dialog classes extend `Dialog`. The current code only proves that `shownDialog()` returns something assignable to `Dialog` and that an `instanceof` test against those classes compiles. So the helper takes a plain `Class<?>` and returns `Dialog`, which is what every caller stores today. Inside, it waits with `type.isInstance(shownDialog())`. That behaves exactly like the `instanceof` it replaces. A `null` from `shownDialog()` gives `false` and the wait keeps going. A dialog of the wrong class also keeps it going. After the wait it returns `shownDialog()`, just as the second line did.

The wait limit becomes an `int` constant holding 10000. `until` is currently passed an int literal. An int constant therefore fits whether the parameter is declared `int` or `long`, since widening covers the second case. The `host.run(500)` and `host.run(1000)` pauses and the three-second `ShadowLooper.idleMainLooper` stay literal. They are not limits. Each one is part of what its test means, and the comments next to them explain those specific values.

The mine-dot wait gets its own helper that takes the activity and a description. It is used twice, with "the draw" and "the dots on mine", and those descriptions stay as they are so any failure message reads the same. The package dot is only read, never waited for, so it needs just the getter. The `GONE` and `VISIBLE` assertions then compare `View.GONE` or `View.VISIBLE` against `mineDot(main)` or `packageDot(main)`. The expected values and the order of the checks do not change.

For the day list, one static helper takes the `RecyclerView`, a child position and a view id, and returns `days.getChildAt(position).findViewById(id)`. I name the argument a position, not a day, because position 0 is day one. Calling it a day would invite an off-by-one when someone later writes `dayItem(days, 1, ...)` while meaning day one. The click on position 1 still comes first, then the half-second pause and the empty check, then the click on position 0, so the claim that day 2 is not drawn yet is tested exactly as before.

An example shows that nothing loosens. In the first test today, the day-2 tap is followed by `requests("portal.example/activity/drawsignin.do").isEmpty()`. If the app sent a day-2 draw, that list would hold one entry and the assertion would fail. With the change, `requests(DRAW_SIGN_IN).isEmpty()` receives the identical string and fails in the identical case. In the third test the wait ends when `requests(DRAW_PACKAGE).size() == 4`. After `host.run(1000)` the assertion still demands exactly 4. A fifth retry would still make it fail.

The `synchronized (Store.get())` block in the third test keeps its lock object. Only the user lookup inside it moves to the helper, which still calls `Store.get().user(10001)`, so the write still happens under the same monitor. The first test keeps writing to the same `user` object it later reads `sign_streak` and the package count from. The second test reads the stored user after the draw, as before. `package2001` stays as it is. It is already the file's one helper and does its job.

Some literals deliberately stay. The preference key passed to `getSharePrefStr` is the user id, so it uses the user id constant, which holds the same "10001". The request fragments `"singin_id=1"` and `"packageid=pkg88"`, the `"pkg88"` marker and the expected counts "5" and "8" stay inline. They are the facts each test asserts, and hiding them behind names would make the checks harder to read, not easier.

No comment becomes false. The remarks about the half-second wait, the three-second prompt, the four requests and the signed drawable still sit next to the lines they describe. Those lines do the same thing with shorter expressions. I also need to check that no import becomes unused or missing. `Dialog`, `ImageView`, `View`, `RecyclerView`, `JSONArray`, `JSONObject`, `Store`, `SignInDialog` and `ParcelGiftDialog` are all still referenced, the two dialog classes now through `.class`. Nothing new is needed.

The helpers themselves need no separate test. Each is a one-line wrapper, and the three scenarios together exercise every one of them. What the tests must still pin down is unchanged. The sign-in dialog lists days one to four in order and contains day seven. Tapping day two sends nothing. Day one draws with `singin_id=1`, adds 5, records today's date and switches the background. The package is drawn only after the dialog is dismissed, and both dots appear after that. A refused draw is retried to exactly four requests and no more.

@@ -43,19 +43,28 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeGiftsTest extends HomeTestBase {
 
+	/** The user every test signs in as, and the password the portal accepts for it. */
+	private static final String USER = "10001";
+	private static final String PASSWORD = "pass10001";
+
+	private static final String DRAW_SIGN_IN = "portal.example/activity/drawsignin.do";
+	private static final String DRAW_PACKAGE = "portal.example/activity/drawpackage.do";
+
+	/** How long, in milliseconds, a test waits for a dialog or a draw before failing. */
+	private static final int TIMEOUT = 10000;
+
 	@Test
 	public void signInShowsTheDaysAndDrawsOne() throws Exception {
-		JSONObject user = Store.get().user(10001);
+		JSONObject user = storedUser();
 		// Marking pkg88 as received before sign-in keeps the gift package dialog, which the next
 		// test sees for a new user, out of the way of the sign-in dialog.
 		user.put("packages_received", new JSONArray().put("pkg88"));
-		MainActivity2 main = signIn("10001", "pass10001");
+		MainActivity2 main = signInAsUser();
 		PageModel recommend = ((MainSquare2) main.findPagement(0)).getChildAt(1);
 		View signButton = recommend.findViewById(R.id.iv_sing_btn);
 		assertEquals(View.VISIBLE, signButton.getVisibility());
 		click(signButton);
-		until("the sign-in days", 10000, () -> shownDialog() instanceof SignInDialog);
-		Dialog dialog = shownDialog();
+		Dialog dialog = awaitDialog("the sign-in days", SignInDialog.class);
 		RecyclerView days = (RecyclerView) dialog.findViewById(R.id.rcl_sign);
 		host.run(0);
 		List<String> shown = textsOf(days);
@@ -64,50 +73,49 @@
 		assertEquals(Arrays.asList("第一天", "+5", "第二天", "+100", "第三天", "+5", "第四天", "+200"), shown.subList(0, 8));
 		assertTrue(shown.contains("第七天"));
 
-		click(days.getChildAt(1).findViewById(R.id.rl_gif_container));
+		click(dayItem(days, 1, R.id.rl_gif_container));
 		// The half-second wait gives a day-2 draw time to go out, so the empty check below means
 		// it was never sent.
 		host.run(500);
-		assertTrue("day 2 is not to be drawn yet", requests("portal.example/activity/drawsignin.do").isEmpty());
-		click(days.getChildAt(0).findViewById(R.id.rl_gif_container));
+		assertTrue("day 2 is not to be drawn yet", requests(DRAW_SIGN_IN).isEmpty());
+		click(dayItem(days, 0, R.id.rl_gif_container));
 		// The mine tab's red dot turning visible is what marks the day-1 draw as finished.
-		until("the draw", 10000, () -> main.findViewById(R.id.iv_mine_red_point).getVisibility() == View.VISIBLE);
-		assertTrue(requests("portal.example/activity/drawsignin.do").get(0).contains("singin_id=1"));
+		awaitMineDot(main, "the draw");
+		assertTrue(requests(DRAW_SIGN_IN).get(0).contains("singin_id=1"));
 		assertEquals(1, user.optInt("sign_streak"));
 		// The count is "5" because day one's reward of +5 is added to a package that held no goods
 		// 2001 before.
 		assertEquals("5", package2001(user));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				PreferencesUtils.getSharePrefStr(main, "sign", "10001"));
+				PreferencesUtils.getSharePrefStr(main, "sign", USER));
 		host.run(0);
 		// Day 1's background switches to the signed drawable once the list is laid out again.
 		assertEquals("day 1 drawn", R.drawable.sign_item_bg_signed,
-				shadowOf(((ImageView) days.getChildAt(0).findViewById(R.id.iv_item_bg)).getDrawable()).getCreatedFromResId());
+				shadowOf(((ImageView) dayItem(days, 0, R.id.iv_item_bg)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void waitingPackageShowsAndIsDrawnWhenDismissed() throws Exception {
-		MainActivity2 main = signIn("10001", "pass10001");
-		until("the gift package", 10000, () -> shownDialog() instanceof ParcelGiftDialog);
-		Dialog dialog = shownDialog();
+		MainActivity2 main = signInAsUser();
+		Dialog dialog = awaitDialog("the gift package", ParcelGiftDialog.class);
 		// Both dots stay hidden while the package is still waiting, so their later showing is
 		// caused by the draw.
-		assertEquals(View.GONE, main.findViewById(R.id.iv_mine_red_point).getVisibility());
-		assertEquals(View.GONE, main.findPagement(3).findViewById(R.id.iv_package_red_point).getVisibility());
+		assertEquals(View.GONE, mineDot(main));
+		assertEquals(View.GONE, packageDot(main));
 		click(dialog.findViewById(R.id.image_view));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.promptView).getVisibility());
 		assertTrue(dialog.isShowing());
 		// Tapping only shows the prompt; the draw request is sent when the dialog goes away.
-		assertTrue(requests("portal.example/activity/drawpackage.do").isEmpty());
+		assertTrue(requests(DRAW_PACKAGE).isEmpty());
 
 		// the prompt stays three seconds
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Three seconds on the main looper close the dialog, and that dismissal starts the draw.
 		assertFalse(dialog.isShowing());
-		until("the dots on mine", 10000, () -> main.findViewById(R.id.iv_mine_red_point).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, main.findPagement(3).findViewById(R.id.iv_package_red_point).getVisibility());
-		assertTrue(requests("portal.example/activity/drawpackage.do").get(0).contains("packageid=pkg88"));
-		JSONObject user = Store.get().user(10001);
+		awaitMineDot(main, "the dots on mine");
+		assertEquals(View.VISIBLE, packageDot(main));
+		assertTrue(requests(DRAW_PACKAGE).get(0).contains("packageid=pkg88"));
+		JSONObject user = storedUser();
 		assertEquals("pkg88", user.getJSONArray("packages_received").getString(0));
 		// "8" is the goods 2001 count that the pkg88 package alone puts into the user's package
 		// list.
@@ -116,20 +124,52 @@
 
 	@Test
 	public void refusedPackageDrawIsTriedThreeTimesMore() throws Exception {
-		signIn("10001", "pass10001");
-		until("the gift package", 10000, () -> shownDialog() instanceof ParcelGiftDialog);
-		Dialog dialog = shownDialog();
+		signInAsUser();
+		Dialog dialog = awaitDialog("the gift package", ParcelGiftDialog.class);
 		synchronized (Store.get()) {
 			// taken meanwhile on another device
-			Store.get().user(10001).put("packages_received", new JSONArray().put("pkg88"));
+			storedUser().put("packages_received", new JSONArray().put("pkg88"));
 		}
 		click(dialog.findViewById(R.id.image_view));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Four requests are the first refused draw plus three more tries.
-		until("the draws", 10000, () -> requests("portal.example/activity/drawpackage.do").size() == 4);
+		until("the draws", TIMEOUT, () -> requests(DRAW_PACKAGE).size() == 4);
 		host.run(1000);
 		// One more second with still four requests shows the tries stop after the third.
-		assertEquals(4, requests("portal.example/activity/drawpackage.do").size());
+		assertEquals(4, requests(DRAW_PACKAGE).size());
+	}
+
+	private MainActivity2 signInAsUser() throws Exception {
+		return signIn(USER, PASSWORD);
+	}
+
+	/** The JSON the Store holds for the test user. */
+	private static JSONObject storedUser() {
+		return Store.get().user(10001);
+	}
+
+	/** Waits until the shown dialog is an instance of type, and returns it. */
+	private Dialog awaitDialog(String what, Class<?> type) throws Exception {
+		until(what, TIMEOUT, () -> type.isInstance(shownDialog()));
+		return shownDialog();
+	}
+
+	/** Waits until the red dot on the mine tab is visible. */
+	private void awaitMineDot(MainActivity2 main, String what) throws Exception {
+		until(what, TIMEOUT, () -> mineDot(main) == View.VISIBLE);
+	}
+
+	private static int mineDot(MainActivity2 main) {
+		return main.findViewById(R.id.iv_mine_red_point).getVisibility();
+	}
+
+	private static int packageDot(MainActivity2 main) {
+		return main.findPagement(3).findViewById(R.id.iv_package_red_point).getVisibility();
+	}
+
+	/** The view with the given id inside the day at position; position 0 is day one. */
+	private static View dayItem(RecyclerView days, int position, int id) {
+		return days.getChildAt(position).findViewById(id);
 	}
 
 	/**
